When a smart-data reply cannot be parsed, the request reports the failure to its callback from the background thread, but it reports success on the main thread. Callers that update views in their failure handler can crash, or have to post back to the UI thread themselves only for that case. Both outcomes should reach the callback on the main thread, once per reply. Parsing should also be callable synchronously, so a test can check how a raw reply turns into model objects without running the background task. Existing results and error kinds should not change.

Today `validateResponseWithResultObject` creates a `ParseAndSendResult` task, hands it the raw response and the callback, and executes it. Inside the task, `doInBackground` does all the work. It picks the result array according to `webServiceVersion`, looks up the model class constructor, builds each object and, for plain `IKOLDataObject` results, sets the data type. On any exception it prints the stack trace, calls `responseCallback.onFail(...)` right there, and sets `isFail`. `onPostExecute` then reports success only when `isFail` is false.

The result is an asymmetry. Success arrives through `onPostExecute`, which AsyncTask runs on the main thread. Failure arrives from inside `doInBackground`, on the worker thread. The existing comment even says so: "Called from the background thread". The activities and parsers that create these requests pass anonymous callbacks and most likely touch views in both branches. A failure handler that hides a spinner or shows a message would then run off the UI thread. The fix is to deliver the outcome from one place, `onPostExecute`, and let `doInBackground` only record what happened.

A second weakness comes from the same structure. The parsing logic lives entirely inside an AsyncTask subclass, so the only way to exercise it is to run the task and wait for callbacks. I want parsing as plain methods on the request itself. A public `parseResponse(String)` runs synchronously and either returns the list of objects or throws. The background task then becomes a thin wrapper around it. That also gives a test a direct handle on the version-dependent shapes.

One alternative is to keep the loop in `doInBackground` and only move the `onFail` call into `onPostExecute`. That would fix the threading and nothing more, and parsing would stay untestable without a looper. Another is to post the failure to a main-thread handler from inside the catch block. But AsyncTask already provides the main-thread hop, and using a second mechanism for one branch keeps the asymmetry in spirit. I prefer recording the exception in a `failure` field and branching on it in `onPostExecute`. AsyncTask guarantees that writes in `doInBackground` are visible to `onPostExecute`, so no extra synchronisation is needed for `failure` or `resultList`.

I split parsing into three private pieces plus the public entry. `extractResultArray` holds the version branch unchanged. Below 3.0 it reads the outer JSON array, takes its first object, and uses the array under "5", falling back to "1" with `getJSONArray` so that a missing key still throws. From 3.0 on it reads the top-level object and takes "results". `constructorForReturnedClass` looks up the `JSONObject` constructor. `createResultObject` calls it and applies the exact-class check before setting the data type. `extractResultArray` declares `JSONException`, so `org.json.JSONException` has to be imported.

The subtle part is the null model class. The constructor leaves `returnedClass` null for a data type with no mapping. In the present loop, `returnedClass.getConstructor` is reached only inside the loop body, so an empty result array never touches it and the request succeeds with an empty list. If I hoisted the constructor lookup above the loop unconditionally, that case would turn into a failure, which changes what callers get. So `parseResponse` returns the empty list before looking up the constructor whenever the array has no elements. Only then does it resolve the constructor once and reuse it for every element. For a null class, `constructorForReturnedClass` throws an `IllegalStateException` that names the data type, where today the code hits a bare NullPointerException. Both are caught by the same `catch (Exception e)` and map to the same `IKOLDataErrorServerFault`, so the caller sees no difference except the printed trace.

Resolving the constructor once instead of per element does not change outcomes either. If the class lacks a public `JSONObject` constructor, `getConstructor` throws on the first element today, and it throws before the first element under the new code. Either way the whole response fails and nothing partial is delivered. One order does shift slightly. Today `result.getJSONObject(0)` runs before the constructor lookup, and now the lookup comes first. Both paths end in the same server-fault report, so the order only affects which stack trace is printed.

Partial results stay dropped, as the current comment states. `parseResponse` builds its own list and returns it only on success. In the catch block `resultList` is set to null, and `onPostExecute` takes the failure branch before it would read it. That also lets me remove `onPreExecute`. It existed only to allocate `resultList` on the calling thread, and now the list comes from `parseResponse`. The `isFail` boolean goes away in favour of `failure`, which holds the caught exception. It is a package-private field of a non-public inner class, so nothing outside should depend on it.

Take version 3.0, a data type that maps to `IKOLDataObject`, and the response `{"results":[{"title":"a"}]}`. Both the present lines and the new lines produce one `IKOLDataObject` with the request's data type set, delivered through `onSuccess` on the main thread. Now take the same version with an unmapped data type and the response `{"results":[]}`. Today the loop never runs and `onSuccess` gets an empty list. With the new lines `parseResponse` returns early with an empty list, and the outcome is the same.

The case that changes is a malformed reply, such as the text `not json` on version 3.0. Today `new JSONObject(response)` throws in `doInBackground`, and `onFail` is invoked on the worker thread. With the new lines the same JSONException is caught, stored in `failure`, and `onFail` is invoked from `onPostExecute` on the main thread with the same `IKOLDataErrorServerFault`. The same holds for `{"results":[{"title":"a"}]}` with an unmapped data type. That used to be an NPE reported off-thread, and it is now an IllegalStateException reported on the main thread.

For the legacy shape, version 2.0 with `[{"1":[{"title":"a"}]}]` yields one object from the "1" array, because "5" is absent. With both keys present, "5" wins, exactly as before. I keep the existing comment about the fallback next to the moved code, so the behaviour is documented where it now lives.

A few comments become false and need mending. The file header says the AsyncTask "reports success or failure to the callback". I make it say that both are reported on the main thread and that parsing can run synchronously. The constructor comment says a null class makes parsing "throw inside the background task". It now has to say that only a response with at least one element fails, that this is reported as a server fault, and that an empty array still succeeds. The comment in `validateResponseWithResultObject` and the inner class's own doc also change to describe the new split. The `onPostExecute` comment changes to describe delivery of exactly one outcome.

Nothing about requests changes. Parameters, URLs, the returned class selection, the error code and the result container all stay as they are. The static helpers are untouched. The callers that construct requests and pass callbacks compile as before and receive the same results. The only observable difference is the thread on which `onFail` runs, which is exactly what the task asks for, plus a new public synchronous `parseResponse`.

A test should pin several things through `parseResponse`. A 3.0 response with a "results" array yields objects of the mapped class, with the data type set for plain `IKOLDataObject`. A legacy response prefers "5" over "1", and it fails when both are missing. An empty array succeeds even for an unmapped data type, while a non-empty one fails for it. A second test, run on a looper, should check that a malformed response triggers `onFail` exactly once and never `onSuccess`, and that the callback runs on the main thread.

@@ -5,8 +5,10 @@
  * data type, language and app id, hits a versioned get_query endpoint and expects a JSON object.
  * The constructor fills these parameters and picks the model class for the data type, and the
  * setters keep parameters and class in step afterwards. Replies are parsed on an AsyncTask that
- * turns each result element into an instance of that class and reports success or failure to the
- * callback. Static helpers build query strings, file URLs and notification channel names.
+ * turns each result element into an instance of that class; success and failure are both reported
+ * to the callback from the main thread, once per reply. The same parsing can also run
+ * synchronously through parseResponse. Static helpers build query strings, file URLs and
+ * notification channel names.
  */
 package com.raltaza.core.data.requests;
 
@@ -43,6 +45,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -97,8 +100,9 @@
 
 		
 
-		// Stays null for a data type with no mapping; parsing then throws inside the background
-		// task, and that is reported as a server fault.
+		// Stays null for a data type with no mapping; parsing a response with at least one result
+		// element then fails, and that is reported to the callback as a server fault. An empty
+		// result array still succeeds.
 		returnedClass = defaultClassForDataType();
 
 		httpMethod = IKOLHTTPMethod.IKOLHTTPMethodGET;
@@ -325,12 +329,52 @@
 	public void validateResponseWithResultObject(String response,IKOLDataValidateResponse responseCallback) {
 
 		// A new task is made for each response, since an AsyncTask runs only once; parsing then
-		// happens off the calling thread.
+		// happens off the calling thread, and the outcome, success or failure, is reported from
+		// the main thread.
 		ParseAndSendResult parser = new ParseAndSendResult();
 		parser.response = response;
 		parser.responseCallback = responseCallback;
 		parser.execute();
 		
+	}
+
+	/**
+	 * Parses a raw response of the web service into model objects of the
+	 * returned class. Runs synchronously on the calling thread, so it can be
+	 * used from the background task as well as from tests.
+	 * 
+	 * @param response
+	 *            the raw response text
+	 * @return the parsed objects, in the order of the result array
+	 * @throws Exception
+	 *             when the response does not have the expected shape for the
+	 *             web service version, or an element cannot be turned into
+	 *             the returned class
+	 */
+	public List<Object> parseResponse(String response) throws Exception {
+
+		JSONArray result = extractResultArray(response);
+
+		List<Object> parsed = new ArrayList<Object>();
+
+		// The constructor is looked up only when there is something to parse,
+		// so an empty result array still succeeds even when the data type has
+		// no model class.
+		if (result.length() == 0) {
+			return parsed;
+		}
+
+		Constructor c = constructorForReturnedClass();
+
+		for (int i = 0; i < result.length(); i++) {
+
+			JSONObject json = result.getJSONObject(i);
+
+			parsed.add(createResultObject(c, json));
+
+		}
+
+		return parsed;
 	}
 
 	/**
@@ -422,9 +466,70 @@
 		
 	}
 
+	/*
+	 * Picks the array of result elements out of a raw response, following the
+	 * response shape of the configured web service version.
+	 */
+	private JSONArray extractResultArray(String response)
+			throws JSONException {
+
+		if (webServiceVersion < 3.0) {
+
+			JSONArray array = new JSONArray(response);
+			JSONObject object0 = array.getJSONObject(0);
+
+			// Takes the array under "5" in the first element; if that key is missing it
+			// uses "1", and getJSONArray throws if that is missing too.
+			JSONArray result = object0.optJSONArray("5");
+
+			if (result == null)
+				result = object0.getJSONArray("1");
+
+			return result;
+		}
+
+		JSONObject responseObject = new JSONObject(response);
+		// For 3.0 and up, the list sits under "results" in the top-level object.
+		return responseObject.getJSONArray("results");
+	}
+
+	/*
+	 * Looks up the JSONObject constructor of the returned class. The model
+	 * class must have a public constructor taking a JSONObject; if it has
+	 * none, getConstructor throws and the whole response fails.
+	 */
+	private Constructor constructorForReturnedClass()
+			throws NoSuchMethodException {
+
+		if (returnedClass == null) {
+			throw new IllegalStateException(
+					"No model class for data type " + dataType);
+		}
+
+		return returnedClass.getConstructor(JSONObject.class);
+	}
+
+	/*
+	 * Builds one model object from a result element.
+	 */
+	private Object createResultObject(Constructor c, JSONObject json)
+			throws Exception {
+
+		Object object = c.newInstance(json);
+		// Exact class match: only plain IKOLDataObject results get the request's data
+		// type set here.
+		if (returnedClass.equals(IKOLDataObject.class)) {
+
+			((IKOLDataObject) object).setDataType(dataType);
+		}
+
+		return object;
+	}
+
 	/**
 	 * An inner class, so it reads the outer request's webServiceVersion, returnedClass and
-	 * dataType when it runs.
+	 * dataType through parseResponse when it runs. Parsing happens in doInBackground; success
+	 * and failure are both reported from onPostExecute, on the main thread.
 	 */
 	class ParseAndSendResult extends AsyncTask<Void, Void, Void>{
 
@@ -432,91 +537,49 @@
 		IKOLDataValidateResponse responseCallback;
 		
 		/**
-		 * Set in doInBackground and read in onPostExecute, which AsyncTask runs after the
-		 * background step has finished.
+		 * The failure caught in doInBackground, or null when parsing succeeded. Read in
+		 * onPostExecute, which AsyncTask runs on the main thread after the background step
+		 * has finished.
 		 */
-		boolean isFail = false;
-		
-		
+		Exception failure;
+		
+		/**
+		 * The parsed objects; set in doInBackground only when parsing succeeded.
+		 */
 		List<Object> resultList;
-		
-		
-		@Override
-		protected void onPreExecute() {
-			
-			// Runs on the thread that called execute, before the background work starts.
-			resultList = new ArrayList<Object>();
-			
-		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
 			
 			try {
-				JSONArray result;
-
-				if (webServiceVersion < 3.0) {
-
-					JSONArray array = new JSONArray(response);
-					JSONObject object0 = array.getJSONObject(0);
-
-					// Takes the array under "5" in the first element; if that key is missing it
-					// uses "1", and getJSONArray throws if that is missing too.
-					result = object0.optJSONArray("5");
-
-					if (result == null)
-						result = object0.getJSONArray("1");
-
-				} else {
-					JSONObject responseObject = new JSONObject(response);
-					// For 3.0 and up, the list sits under "results" in the top-level object.
-					result = responseObject.getJSONArray("results");
-				}
-
-				for (int i = 0; i < result.length(); i++) {
-
-					JSONObject json = result.getJSONObject(i);
-					
-					// The model class must have a public constructor taking a JSONObject; if it
-					// has none, getConstructor throws and the whole response fails.
-					Constructor c = returnedClass
-							.getConstructor(JSONObject.class);
-
-					Object object = c.newInstance(json);
-					// Exact class match: only plain IKOLDataObject results get the request's data
-					// type set here.
-					if (returnedClass.equals(IKOLDataObject.class)) {
-
-						((IKOLDataObject) object).setDataType(dataType);
-					}
-
-					resultList.add(object);
-
-				}
-
+				resultList = parseResponse(response);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Called from the background thread, and any objects already parsed are dropped.
+				// Any objects already parsed are dropped; the failure is reported from
+				// onPostExecute, not from this thread.
+				resultList = null;
+				failure = e;
+			}
+			
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			// Both outcomes are reported here, on the main thread, and exactly one of them per
+			// response. Success is reported only when no exception occurred; an empty result
+			// array still gives success with an empty list.
+			if (failure != null) {
 				responseCallback.onFail(new IKOLDataRequestException(
 						IKOLDataError.IKOLDataErrorServerFault));
-				isFail = true;
-			}
-			
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			// Success is reported only when no exception occurred; an empty result array still
-			// gives success with an empty list.
-			if(!isFail){
-				
-				IKOLDataRequestResult<Object> dataRequestResult = new IKOLDataRequestResult<Object>();
-				
-				dataRequestResult.setResults(resultList);
-
-				responseCallback.onSuccess(dataRequestResult);
-			}
+				return;
+			}
+
+			IKOLDataRequestResult<Object> dataRequestResult = new IKOLDataRequestResult<Object>();
+
+			dataRequestResult.setResults(resultList);
+
+			responseCallback.onSuccess(dataRequestResult);
 		}
 		
 	}
